The tests for filing odometer readings under shifts only cover saving while a shift is open. Please also cover an end-of-shift reading saved when no shift has ever been started. It should still be kept, and it should belong to no shift, so a driver's reading is neither lost nor misfiled.

The present test opens a shift, saves a SHIFT_END reading and an OTHER reading, and asserts that the first carries `shift.id` while the second has a null `shiftId`. That separates the two kinds, but only while there is a shift to find. The SHIFT_END kind is the one that looks for a shift, so the case where there is none to find is the gap. A save that dropped the reading, or stored a placeholder id, would pass the present assertions.

I want a separate test with its own fresh database instead of more assertions in the existing one. Once `startShift` has run, that database holds a shift, and ending it would not give the same situation: an end reading might then rightly go to the shift that just finished. Never calling `startShift` is the only unambiguous way to have no candidate. The cost is a repeated view model setup, which I accept because a shared helper would mean reworking the existing test for one extra case.

Take a SHIFT_END reading with `valueMi` 1100.0 and no shift. Today nothing checks its outcome. With the new test, exactly one row must appear, with kind SHIFT_END and a null `shiftId`. If the save stored 0 as the shift id, `assertNull` would fail; if it discarded the reading, the wait on `odoList` would time out after 5,000 ms. With a shift open, the same kind of reading is still expected to carry `shift.id`, as the existing assertion says.

I expect the save to handle this already, since there is no valid id to assign, but that is an inference which running the test has to confirm. The new test must also cancel `viewModelScope` at its end, for the same reason the existing one does: its flows should stop before `tearDown` puts Main back. The header comment describes only the scenario with an open shift, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * with a shift open. The test builds a FuelViewModel over a fresh database with an unconfined test
  * dispatcher as Main and opens a shift. It saves a SHIFT_END reading and an OTHER reading with the
  * same draft, then waits for both to appear in the view model's odomater list. Only the end
- * reading should carry the open shift's id.
+ * reading should carry the open shift's id. A second test saves an end reading in a database where
+ * no shift was ever started; the reading should be kept and carry no shift id.
  */
 package com.solvefen.mileage.ui.fuel
 
@@ -73,4 +74,23 @@
         assertNull(rows[OdoKind.OTHER]!!.shiftId)
         vm.viewModelScope.cancel() // its flows stop before tearDown puts Main back
     }
+
+    @Test
+    fun endReadingIsKeptUnderNoShiftWhenNoneWasStarted() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val db = freshDatabase()
+        val shifts = ShiftRepository(ApplicationProvider.getApplicationContext(), db)
+        val vm = FuelViewModel(VehicleRepository(db), FuelRepository(db), OdoRepository(db), shifts,
+            TripRepository(db), ExpenseRepository(db))
+        val reading = OdometerReading(vehicleId = 0, atMs = 1100, valueMi = 1100.0, kind = OdoKind.SHIFT_END)
+        runBlocking {
+            VehicleRepository(db).ensureActive()
+            saveOdoReading(reading, vm, CaptureDraft()) {}
+        }
+        // A reading that was dropped instead of saved fails here, when the wait times out.
+        val row = runBlocking { withTimeout(5_000) { vm.odoList.first { it.isNotEmpty() } } }.single()
+        assertEquals(OdoKind.SHIFT_END, row.kind)
+        assertNull(row.shiftId)
+        vm.viewModelScope.cancel()
+    }
 }
